The integral record list can crash while it draws a row. The time column is built by reformatting the record's consume time, and that only works when the value looks exactly like Date.toString output. When a record has no time, or the time arrives in another shape such as an already formatted "2018-01-02 10:00:00", the parse failure is only printed. The code then formats a missing date and throws, so the whole list fails to render. A row whose time cannot be reformatted should still display: show the text as it came, or nothing when there is no time at all.

Today getView fills the time column with changeTime(""+bean.getConsumeTime()). changeTime builds a SimpleDateFormat for the English Date.toString shape, "EEE MMM dd HH:mm:ss z yyyy", and tries to parse the text. If parsing throws a ParseException, the catch block only prints the stack trace and leaves date as null. The very next statement passes that null to the "yyyy-MM-dd HH:mm:ss" formatter. SimpleDateFormat.format reads the time from the Date it is given, so a null date ends in a NullPointerException. That exception leaves changeTime and then getView, which means a single odd record takes down the rendering of the whole list.

Bad text reaches the parser in two ordinary ways. A record without a consume time turns into the string "null" through the concatenation, and that never parses. A backend that already sends a formatted time string hands over text in the wrong shape. The javadoc even admits that the failure "leaves date null for the format call", so the weakness is documented but not handled.

The wanted behaviour is that a row always shows something sensible. When the text parses, the output stays what it is now. When it does not parse, the most honest thing to show is the text itself, trimmed. In the common case of an already formatted timestamp, that is exactly what the user wants to see. When there is no time at all, an empty column beats the literal word "null".

I am keeping the fix inside changeTime and its one call site and not adding a second parse pattern. Guessing more formats would mean inventing shapes the file has no evidence for. Falling back to the raw text covers every shape without that guess. I also want the parse failure to keep being printed as it is now, so the diagnostic stays and only the crash goes.

At the call site, getView stores bean.getConsumeTime() in an Object first. A real null then gives an empty string directly, and the method never sees the "null" text that concatenation would produce. Assigning to Object works whatever the getter returns, because a primitive would simply be boxed. changeTime itself is public, so it also guards its own input. Null or blank text returns "", and any other text is trimmed before parsing. If date is still null after the try block, the method returns the trimmed text, and only a successfully parsed date reaches the output formatter. The output formatter and the default time zone stay unchanged, so parsed times print exactly as before.

Two examples show the difference. For "Tue Jan 02 10:00:00 GMT 2018" on a device set to GMT, the present code gives "2018-01-02 10:00:00", and so does the new code. For "2018-01-02 10:00:00", the present code prints a ParseException and then throws a NullPointerException from getView. The new code prints the same ParseException and returns "2018-01-02 10:00:00", so the row shows it. A record whose consume time is null currently goes through "null", fails to parse and throws the same way. With the change its time column is empty.

There are a few edge cases. Text with trailing spaces already parsed, because SimpleDateFormat ignores what follows the matched pattern, and trimming does not change that. Text with leading spaces already parsed too, because SimpleDateFormat skips spaces before a field, and trimming does not change that. Whitespace-only text becomes empty. The documented contract changes in two places. The class header comment says the time is reformatted by changeTime, and the javadoc says a failure leaves date null for format. Both become false, so both need rewording to describe the fallback. Nothing else in the adapter depends on changeTime. MyIntegralActivity only constructs the adapter, so no caller has to change.

A test for changeTime should pin down five inputs. A Date.toString style string, with the default zone fixed, must still produce the same "yyyy-MM-dd HH:mm:ss" output. An already formatted string must come back unchanged instead of throwing. Null, "" and "   " must all give "". An unparseable string padded with spaces must come back trimmed. A getView-level check with a null consume time should show an empty time view.

@@ -1,6 +1,7 @@
 /*
  * Lists integral records. Each row shows an amount, a consume way and a consume time reformatted
- * by changeTime. The row layout is inflated once per recycled view, and its three text views are
+ * by changeTime; a time that does not parse is shown as it came, and a missing one leaves the
+ * time empty. The row layout is inflated once per recycled view, and its three text views are
  * kept in a Hodler tag. changData swaps the whole list, and setSelectIndex stores a selection and
  * refreshes only when that selection changes.
  */
@@ -118,23 +119,37 @@
         // its default form.
         hodler.countTV.setText(""+bean.getConsumeCount());
         hodler.wayTV.setText("- "+way);
-        hodler.timeTV.setText(changeTime(""+bean.getConsumeTime()));
+        // A missing time shows as empty instead of going through the text "null".
+        Object consumeTime = bean.getConsumeTime();
+        hodler.timeTV.setText(consumeTime == null ? "" : changeTime(""+consumeTime));
         return convertView;
     }
     /**
      * Parses text in the English "EEE MMM dd HH:mm:ss z yyyy" shape, the shape Date.toString
-     * produces, and rewrites it as "yyyy-MM-dd HH:mm:ss" in the device's default time zone. A
-     * ParseException is only printed, which leaves date null for the format call.
+     * produces, and rewrites it as "yyyy-MM-dd HH:mm:ss" in the device's default time zone. Null or
+     * blank text gives an empty string. Text that does not parse is returned trimmed but otherwise
+     * as it came, after the ParseException is printed, instead of being handed to format.
      */
     public String changeTime(String time){
-                   SimpleDateFormat sf = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
-                  Date date = null;
-                   try {
-                              date = sf.parse(time);
-                            } catch (ParseException e) {
-                              e.printStackTrace();
-                          }
-                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        SimpleDateFormat sf = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
+        Date date = null;
+        try {
+            date = sf.parse(trimmed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date == null) {
+            // Not in the Date.toString shape: show the text as it came.
+            return trimmed;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(date);
     }
 
